The select-all control in the app picker ignores the search box. With a search typed in, one click switches every app, including those the search hides, saves that selection, and then shows the full list although the search text is still there. Users can change what goes through the tunnel without seeing it. Select-all should select or clear only the apps matching the search, leave the others alone, and keep the search applied. The control should also show whether all listed apps are selected, on opening the screen and as the search changes.

The picker has two ways to narrow or change what the user sees, and they know nothing about each other. The search handler filters `MainActivity.userList` by label and hands the result to `SetAdapter`. `SelectAllCallBack` works on the complete `userList` and `currentList` and never looks at the search text. Everything that goes wrong follows from that gap.

A concrete case shows how bad it is. Say the apps are Camera, Gmail, Maps and Zoom, only Zoom is selected, and the user types "ma". The list shows Gmail and Maps. The user clicks select-all while the stored value is "true". The present code takes Zoom out of `userList`, calls `changeChecked` on Camera, Gmail and Maps, and adds all three to `currentList`. Camera is now selected although it was never on screen.

Clicking again does not undo it. The other branch calls `changeChecked` on everything in `currentList`, moves it all back and replaces `currentList` with an empty set. Zoom, which the user had picked deliberately, is lost along with the rest. Since the package names in `currentList` are what gets saved, both clicks reach the stored selection and not just the screen.

There is a display fault on top. The rebuild ends with `SetAdapter(MainActivity.userList.toTypedArray())`, which is the whole list. So after the click above, the box still says "ma" but all four apps are listed. The user has to touch the text again to get the filter back.

The control's own state is a third symptom. Its background and `selectAllCheckboxValue` are assigned only inside the two click branches, so they record the last click and not the selection. If the screen opens with everything already selected, the control probably still appears unchecked, because nothing in the rebuild sets it. Once select-all is tied to a search, that is untenable: "all selected" can be true for one query and false for the next.

I want a single definition of "matches the search" that both the list and the control use. A small predicate, `MatchesSearch`, reads the search box and applies the same case-insensitive substring test with `Locale.ROOT` that the handler has now. An empty query needs no special case there, because every string contains the empty string, so select-all without a search still covers all apps.

Display then goes through one function, `ShowMatchingApps`. It filters `userList`, sets the adapter, and updates the control from the same filtered entries. `AddAppsToList` ends by calling it, so a rebuild after select-all respects the search. The handler keeps its split: an empty query still goes through `AddAppsToList`, while typing only narrows the list in its current order, without changing the shared sets.

In `SelectAllCallBack` I keep the opening step that removes `currentList` from `userList`, because it gives me the unselected entries directly. The select branch takes the matching ones, flips them and adds them to `currentList`. The clear branch partitions `currentList` into matches and others, flips only the matches, puts those back in `userList`, and makes the others the new `currentList`. Partitioning by label seems better than removing matches from the set, since the entries are mutable and I would rather not depend on how they compare.

Running the example again, "ma" with Zoom selected now flips Gmail and Maps only. `currentList` holds Zoom, Gmail and Maps, Camera stays unselected, and the list still shows Gmail and Maps with the control checked. The second click splits `currentList` into Gmail and Maps on one side and Zoom on the other, so Zoom remains selected and the user is back where they started.

One alternative is to disable select-all while a search is active. That would prevent the damage, but selecting a group of related apps by name is exactly what a search plus select-all is good for. Another is to clear the search box on click, which would make the full list honest but would still change apps the user had filtered out. Neither gives the behaviour the two controls suggest when they sit on the same screen.

I also considered deciding the direction of a click afresh from the two sets and ignoring the stored value. I prefer to keep reading `selectAllCheckboxValue`, because it is written together with the background, so a click always does what the drawn state promises. The limit is that ticking a single row does not go through this code, so the control can lag until the next rebuild or keystroke. That is no worse than now, though it still has to be checked that the row adapter keeps `currentList` up to date, since the control's state depends on it.

A query with no matches needs a decision, because "all of nothing is selected" is technically true. I treat an empty result as unchecked with the value "true". A click then finds no unselected matches, adds nothing to `currentList`, and saves the same names again. Drawing it as checked would be odd beside an empty list.

With an empty search, repeated clicks still alternate between selecting and clearing everything, and the save still takes all of `currentList`, so selected apps hidden by a search are kept in the stored set. What does differ without a search is the starting point. If every app is already selected when the screen opens, the control is checked and the first click clears them, instead of acting on a value that nothing has derived from the selection.

Tests should pin the example above in both directions: after "ma" and one click, Camera is unselected and Zoom still selected; after the second click, only Zoom remains. They should also check that the list still holds just Gmail and Maps after each click. For the control, with only Maps selected, the query "map" gives checked and "ma" gives unchecked, and a query matching nothing gives unchecked and leaves `currentList` as it was. A last case opens the screen with everything selected and expects a checked control.

@@ -2,8 +2,9 @@
  * Split-tunnel app picker that shows the entries of MainActivity.userList in one list, treating
  * the entries in MainActivity.currentList as selected. Both sets live in MainActivity, so each
  * method here changes them in place and then rebuilds the adapter through AddAppsToList or
- * SetAdapter. A search box filters the shown list by label. A select-all control moves every entry
- * between the two sets and saves the selected package names under "allowedApps" in the data store.
+ * ShowMatchingApps. A search box filters the shown list by label. A select-all control moves the
+ * entries that match the search between the two sets and saves the selected package names under
+ * "allowedApps" in the data store.
  */
 package com.quanotec.axshield.ui.whitelist
 
@@ -67,17 +68,8 @@
                     AddAppsToList();
                 }
                 else{
-                    // Matches a case-insensitive substring of the app label using Locale.ROOT,
-                    // keeping the order of userList. For example, the query "ma" keeps both "Maps"
-                    // and "Gmail". The result is shown without changing the shared sets.
-                    var arr : Array<SplitTunnelView> = MainActivity.userList.toTypedArray()
-                    var filterList : MutableSet<SplitTunnelView> = mutableSetOf<SplitTunnelView>();
-                    for (item in arr){
-                        if(item.appText.lowercase(Locale.ROOT).contains(s.toString().lowercase(Locale.ROOT))){
-                            filterList.add(item)
-                        }
-                    }
-                    SetAdapter(filterList.toTypedArray())
+                    // Typing narrows the list without sorting it again or changing the shared sets.
+                    ShowMatchingApps()
                 }
             }
 
@@ -102,32 +94,31 @@
     }
 
     /**
-     * Switches between selecting and clearing every app, then saves the selection. Removing
-     * currentList from userList first keeps the two sets apart while entries move between them.
+     * Switches between selecting and clearing the apps that match the search box, then saves the
+     * selection. An empty search matches every app. Apps hidden by the search keep their state, and
+     * the selected ones among them are still saved. Removing currentList from userList first leaves
+     * only unselected entries in userList, so no entry is switched twice.
      */
     private fun SelectAllCallBack() {
         MainActivity.userList.removeAll(MainActivity.currentList)
         // selectAllCheckboxValue holds the state the next click switches to
         if (binding.selectAllCheckboxValue.text == "true") {
-            // Select-all branch: each entry not yet selected gets changeChecked, then all of them
-            // join currentList.
-            binding.selectAllCheckbox.background = Helper.GetSelectAllChecked(true, profile.context)
-            binding.selectAllCheckboxValue.setText("false")
-            for (item in MainActivity.userList) {
+            // Select-all branch: each matching entry not yet selected gets changeChecked, then
+            // those entries join currentList.
+            val matches = MainActivity.userList.filter { MatchesSearch(it) }
+            for (item in matches) {
                 item.changeChecked(profile.context)
             }
-
-            MainActivity.currentList.addAll(MainActivity.userList)
+            MainActivity.currentList.addAll(matches)
         } else {
-            // Clear branch: each selected entry gets changeChecked and moves back to userList, and
-            // currentList is replaced with an empty set.
-            binding.selectAllCheckbox.background = Helper.GetSelectAllChecked(false, profile.context)
-            binding.selectAllCheckboxValue.setText("true")
-            for (item in MainActivity.currentList) {
+            // Clear branch: each matching selected entry gets changeChecked and moves back to
+            // userList, and currentList keeps only the entries the search hides.
+            val (matches, others) = MainActivity.currentList.partition { MatchesSearch(it) }
+            for (item in matches) {
                 item.changeChecked(profile.context)
             }
-            MainActivity.userList.addAll(MainActivity.currentList)
-            MainActivity.currentList = mutableSetOf<SplitTunnelView>();
+            MainActivity.userList.addAll(matches)
+            MainActivity.currentList = others.toMutableSet()
         }
         // Only the package names in currentList are saved. Each selected entry is also put back
         // into userList, so the full list still contains it.
@@ -147,7 +138,8 @@
      * Rebuilds the shown list with selected apps first and each group sorted by label.
      * mutableSetOf keeps insertion order, so currentList {Maps} with userList {Camera, Maps, Zoom}
      * gives Maps, Camera, Zoom. The merged set becomes the new userList, which again holds the
-     * selected entries.
+     * selected entries. Only the entries that match the search box are then shown, so a rebuild
+     * does not drop an active search.
      */
     fun AddAppsToList(){
         MainActivity.userList.removeAll(MainActivity.currentList)
@@ -163,7 +155,37 @@
             list.add(item);
         }
         MainActivity.userList = list
-        SetAdapter(MainActivity.userList.toTypedArray())
+        ShowMatchingApps()
+    }
+
+    /**
+     * Shows the entries of userList that match the search box, in the order of userList, and sets
+     * the select-all control from them. With only Maps selected, the query "map" gives a checked
+     * control, while "ma" also lists Gmail and gives an unchecked one.
+     */
+    private fun ShowMatchingApps() {
+        val shown = MainActivity.userList.filter { MatchesSearch(it) }
+        SetAdapter(shown.toTypedArray())
+        // With no match there is nothing to clear, so the control is drawn unchecked.
+        SetSelectAllState(shown.isNotEmpty() && MainActivity.currentList.containsAll(shown))
+    }
+
+    /**
+     * Matches a case-insensitive substring of the app label using Locale.ROOT. For example, the
+     * query "ma" matches both "Maps" and "Gmail". An empty search box matches every entry.
+     */
+    private fun MatchesSearch(item: SplitTunnelView): Boolean {
+        val query = binding.appsSearch.text.toString().lowercase(Locale.ROOT)
+        return item.appText.lowercase(Locale.ROOT).contains(query)
+    }
+
+    /**
+     * Draws the select-all control and stores the opposite state as the one the next click
+     * switches to, so a click always does what the drawn state suggests.
+     */
+    private fun SetSelectAllState(checked: Boolean) {
+        binding.selectAllCheckbox.background = Helper.GetSelectAllChecked(checked, profile.context)
+        binding.selectAllCheckboxValue.setText(if (checked) "false" else "true")
     }
 
     /**
